Code outside the playlist service can only build a LOAD request through a helper, and that helper always sets the maximum age to 0, so the age check never runs. Only a hand-built intent can ask for a STALE result on an old playlist file. EXPAND, SAVE and CANCEL requests have no helper at all. A caller has to repeat the action strings and the long extra keys, which use two different prefixes and are easy to mix up.

The service should offer a LOAD request with a chosen maximum age, plus ready-made EXPAND, SAVE and CANCEL requests. Existing callers must keep working unchanged.

Today `createLoadIntent(Context, String)` builds a LOAD intent with the FILENAME extra and a hard-coded `0l` for MAX_AGE_MILLISECS. `loadPlaylist` only compares the age when `maxAgeInMilliseconds > 0`, so every load requested through this helper skips the freshness test. On the handling side, `onHandleIntent` falls back to one day (86400000L) when the extra is missing. That fallback never applies to intents from the helper, because the helper always writes the extra. The staleness logic therefore only works for intents that callers assemble by hand.

The other three actions have no helper at all. A caller that wants an EXPAND must know the action string and six extra keys. Four of those keys are resource ids, and any one left out silently becomes 0, which `getStringArray` cannot resolve. The caller must also know that the action names use the "Radio97918.PlaylistManager." prefix while the extras use the shorter "PlaylistManager.extra." prefix. The javadoc on `getActionPrefix` warns about exactly this trap. From how the program uses the service, callers already build some intents themselves against the class and `getActionPrefix()`, so the awkwardness is real.

The wanted feature is small and stays inside this class's job. It needs an overload of `createLoadIntent` that takes the maximum age, and static factories for EXPAND, SAVE and CANCEL that fill in the right keys.

I keep the existing two-argument `createLoadIntent` with its exact behaviour. It now delegates to the new three-argument overload with `0l`, and I keep its comment that a maximum age of 0 means the playlist never expires. The overload carries the body that used to live in the old method, with the passed value in place of the constant. Its javadoc repeats the rule that `loadPlaylist` applies. A STALE result comes from a saved timestamp more than the given age older than the start of the load, or from one in the future. A value of 0 or less turns the check off.

A few concrete cases show the effect. Take a call like `createLoadIntent(ctx, "/data/list")` and a file whose timestamp is 90000000 ms older than the load start. Today that produces FRESH and a PLAYLIST_LOADED broadcast, and it still does after the change, because the extra is still 0. Take the same file with `createLoadIntent(ctx, "/data/list", 86400000L)`. Then `age` is 90000000, which is greater than 86400000, so `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "STALE". That behaviour was reachable before only by constructing the intent manually.

I considered changing the two-argument helper to stop writing the extra, so that the one-day default in `onHandleIntent` would apply. That would quietly change what existing callers get: a playlist older than a day would start reporting STALE. The note forbids that, and the explicit overload is clearer anyway. I also considered reading the default from a constant shared by both sides, but that is a refactor the feature does not need.

For EXPAND, the factory takes the four resource ids and a filename. I chose not to give it a separate boolean for saving. `onHandleIntent` already treats an empty filename as "no save", and a null filename with the flag set leads `savePlaylist` to report ERROR_SAVING. A helper that let callers reach that error state on purpose would be a poor option. Instead, the factory sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then writes the FILENAME extra.

Two examples for EXPAND. With a null filename, the intent has no FILENAME and the flag is false. In `onHandleIntent`, `!"".equals(null)` is true but `getBooleanExtra` returns false, so `saveAfterExpanding` is false and the status ends at EXPANDED. With "/data/list", the flag is true, so after the PLAYLIST_EXPANDED broadcast `savePlaylist` runs and the status moves through SAVING to SAVED or ERROR_SAVING.

The SAVE factory writes the action and the FILENAME extra and nothing else, because the SAVE branch reads only that extra and takes the playlist from `loadedPlaylist`. A null or empty filename still reaches `savePlaylist`, which reports ERROR_SAVING with the same broadcast as today. The helper does not pre-validate. That keeps a single place that decides what an invalid save is.

The CANCEL factory is the simplest: an intent with the CANCEL action aimed at this class. Its effect happens in `onStartCommand` on the main thread, which sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. `onHandleIntent` ignores the queued CANCEL. I mention the factory in the `onStartCommand` comment so the two are connected. I leave the documented behaviour alone: the instance never resets `cancelled`, so later LOAD and EXPAND requests on the same instance still report cancellation. That is a separate question from this feature.

Several comments need mending so they stay true. The LOAD branch's "Defaults to one day." is accurate but now misleading by omission, so I say the default applies only when the extra is missing and that both load factories always set it. The comment on `saveAfterExpanding` gains a sentence saying that the expand factory sets the flag only when it is given a filename. The javadoc on `getActionPrefix` notes that the factories fill in both prefixes. The javadoc on `setLoadedPlaylist`, which already talks about sending an EXPAND or SAVE request, points at the new factories.

Edge cases. A negative maximum age passed to the overload goes through unchanged and disables the check, just like 0, because the test in `loadPlaylist` is `> 0`. An empty filename given to the expand factory behaves exactly like omitting it, matching the existing `!"".equals` test. Resource ids of 0 are not guarded by the factory. `onHandleIntent` would still fail on them as it does today, and the javadoc says the ids must name string-array resources.

The new methods use only `Intent` and `Context`, which the file already imports. They are package-private statics like `createLoadIntent`, and they follow the indentation of their neighbours. None of the existing methods change their signature, so every current call keeps compiling and getting the same intent.

A test should pin down the following. The two-argument `createLoadIntent` still yields a MAX_AGE_MILLISECS of 0, meaning `getLongExtra` with a one-day default returns 0. The three-argument form carries the given value. The expand factory carries all four ids, omits FILENAME and sets the flag false for null or empty filenames, and sets both for a real one. The save and cancel factories carry the right action strings with the long prefix. Each intent targets this service class.

@@ -142,12 +142,23 @@
 	
 	static Intent createLoadIntent(Context context, String filenameAndPath) {
 		
+		// A maximum age of 0 means the loaded playlist never expires.
+		return createLoadIntent(context, filenameAndPath, 0l);
+	}
+	
+	
+	/**
+	 * Like createLoadIntent(Context, String), but the playlist is reported as STALE when its saved
+	 * timestamp is more than maxAgeInMilliseconds older than the start of the load, or lies in the
+	 * future. A maximum age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filenameAndPath, long maxAgeInMilliseconds) {
+		
 		Intent intent = new Intent("com.ixlevan.usaflorida.Radio97918.PlaylistManager.action.LOAD", null, context, Radio97918_PlaylistManager.class);
 		// The extra keys use the shorter prefix, not getActionPrefix().
 		intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filenameAndPath);
 		
-		// A maximum age of 0 means the loaded playlist never expires.
-		intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMilliseconds);
 		
 		return intent;
 	}
@@ -155,7 +166,8 @@
     
     /**
      * Only the action and broadcast names use this prefix; extra keys start with
-     * "com.ixlevan.usaflorida.PlaylistManager.extra.".
+     * "com.ixlevan.usaflorida.PlaylistManager.extra.". The create...Intent methods fill in both
+     * kinds of key.
      */
     public static String getActionPrefix() {
     	return "com.ixlevan.usaflorida.Radio97918.PlaylistManager.";
@@ -164,10 +176,57 @@
     
     /**
      * Lets other code replace the held playlist, for example before sending an EXPAND or SAVE
-     * request.
+     * request built by createExpandIntent or createSaveIntent.
      */
     static void setLoadedPlaylist(Playlist playlist) {
     	loadedPlaylist = playlist;
+    }
+    
+    
+    /**
+     * Builds an EXPAND request for the playlist held by getLoadedPlaylist. All four ids must name
+     * string-array resources. When filenameAndPath is null or empty, the expanded playlist is not
+     * saved; otherwise it is written to that file after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filenameAndPath) {
+    	
+    	Intent intent = new Intent("com.ixlevan.usaflorida.Radio97918.PlaylistManager.action.EXPAND", null, context, Radio97918_PlaylistManager.class);
+    	intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	
+    	// Only ask for a save when there is somewhere to save to, so the request never ends in
+    	// ERROR_SAVING for want of a filename.
+    	boolean saveAfterExpanding = filenameAndPath != null && !filenameAndPath.equals("");
+    	if (saveAfterExpanding) {
+    		intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filenameAndPath);
+    	}
+    	intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    	
+    	return intent;
+    }
+    
+    
+    /**
+     * Builds a SAVE request that writes the playlist held by getLoadedPlaylist to filenameAndPath.
+     * A null or empty filename is passed on as it is and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filenameAndPath) {
+    	
+    	Intent intent = new Intent("com.ixlevan.usaflorida.Radio97918.PlaylistManager.action.SAVE", null, context, Radio97918_PlaylistManager.class);
+    	intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filenameAndPath);
+    	
+    	return intent;
+    }
+    
+    
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, before earlier requests finish.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent("com.ixlevan.usaflorida.Radio97918.PlaylistManager.action.CANCEL", null, context, Radio97918_PlaylistManager.class);
     }
     
 	
@@ -334,7 +393,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			String filenameAndPath = intent.getStringExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME");
-			// Defaults to one day.
+			// Defaults to one day when the extra is missing; both createLoadIntent methods always
+			// set it.
 			long maxAgeInMilliSecs = intent.getLongExtra("com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 						
 			if (filenameAndPath == null || filenameAndPath.equals("")) {
@@ -406,7 +466,8 @@
 			
 			String filenameAndPath = intent.getStringExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME");
 			// An empty filename turns off the save. A null filename passes this test, and if the
-			// flag is true, savePlaylist then reports ERROR_SAVING.
+			// flag is true, savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+			// flag only when it is given a filename.
 			boolean saveAfterExpanding = (!"".equals(filenameAndPath)) && intent.getBooleanExtra("com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			
 			Playlist expanded = null;
@@ -502,6 +563,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// createCancelIntent builds such a CANCEL request.
 		// Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
 		// worker is still busy with an earlier request. The CANCEL intent itself is still queued,
 		// and onHandleIntent ignores it.
